The paging in the operator's group list is hard to follow. A pull-down sets `mPage` to 1 before it sends anything, and all three request paths go through one helper that reads that field. The page size and the first page number are bare literals.

As a side effect, a pull-down that fails leaves `mPage` at 1 while the older pages are still listed. The next pull-up then asks for page 1 again and cuts the list back to one page.

I want each request to name the page it asks for, and `mPage` to move only when groups actually arrive. Once this is in place, a failed pull-down should leave `mPage` as it was.

Today `netDataReceive` reads `mPage` and sends it twice to `presenter.receiveData`: once as the first argument and once as a string page parameter, with the size fixed at "10". Three callers reach it. `initEvent` calls it with `mPage` still at its initial 1. `onPullUpToRefresh` calls it as it is. `onPullDownToRefresh` first sets `mPage = 1` and then calls it. So the page to request is passed through a mutable field, and the pull-down changes that field before the server has answered.

`showData` is the other place that writes `mPage`. It clears `mData` when the reply's `page` is 1. It appends the groups and sets `mPage = page + 1` only when the reply carries at least one group. That matches the field's own description as the next page to request. The early write in the pull-down breaks that description: for as long as the pull-down is in flight, and for good if it fails, `mPage` says 1 while `mData` still holds later pages.

`showError` only reports the error and ends the refresh. Its comment says that `mData` and `mPage` stay as they were, but that holds only for what `showError` itself does. After a failed pull-down, `mPage` has already been reset.

Here is a concrete case with the present lines. Page 1 and page 2 have both come back with 10 groups each, so `mData` holds 20 groups and `mPage` is 3. The user pulls down and the request fails, which leaves `mPage` at 1 and `mData` at 20. The user then pulls up, which sends page 1. Its reply has `page == 1`, so `showData` clears the 20 groups, adds the 10 from page 1 and sets `mPage` to 2. A gesture meant to load more has shrunk the list.

With the new lines, the same sequence goes differently. The pull-down asks for page 1 without touching `mPage`, so after the failure `mPage` is still 3. The pull-up asks for page 3, and the list can only grow.

The fix I want is to hand the page to the request explicitly. The helper becomes `requestPage(int page)`. `initEvent` and the pull-down ask for the first page, and the pull-up asks for `mPage`. The helper passes `page` where it used to pass `mPage`, both as the first argument and as the string parameter, so the presenter gets the same values as today in every successful case. The first argument is probably echoed back as the `page` that `showData` receives, because `showData` already relies on it to decide whether to clear. I keep that contract as it is.

I considered a smaller option that the code itself suggests: leave the field reset in place and restore `mPage` inside `showError`. That would need the old value saved somewhere. It would also keep two writers fighting over the field and still put `mPage` briefly out of step during every pull-down. Making the page an argument removes the early write entirely. After that, `showData` is the only place that moves `mPage`, which is simpler to reason about than a reset plus a compensating restore.

The merge step in `showData` is the core of the paging state, so I pull it into its own method, `mergeGroups(page, groups)`. It holds the clear-on-first-page rule and the advance-only-on-groups rule in one place. `showData` then reads as three steps: end the refresh, merge, update the empty view and adapter. The worked example that sits in `showData` moves with the merge logic. It also needs one word mended, because a pull-down now requests page 1 rather than resetting `mPage` to 1. The numbers in it still follow from the code: 10 groups on page 1 give `mPage` 2, and an empty pull-up reply leaves it there.

I also name the two literals. The first page becomes a constant used by the field's initial value, both first-page requests and the clear check in the merge. The page size "10" becomes a constant string, because the presenter takes it as a string. Neither value changes, so the request parameters that the server sees stay the same. Both constants are private, so nothing outside depends on them.

The comments must stay true. The `mPage` Javadoc no longer says that a pull-down resets it. It now says that it is the page a pull-up requests and that only a reply bringing groups moves it. The old comment above the request call becomes a Javadoc on `requestPage` that still states the double use of the page. The `showError` comment becomes fully true, and I extend it to say that a failed pull-down no longer costs the pages already loaded. The comment about computing the empty view after merging stays beside the visibility line, which is unchanged.

Several edge cases stay as they are. An empty first page still clears `mData`, leaves `mPage` unchanged and shows the empty view. A null group list behaves like an empty one, as before. The `isFinishing` guard still comes first in `showData`, so nothing is touched after the activity is closing. The `isadd` extra, the item click into the group chat and the calling fragment's intent are not touched, so the fragment still starts the activity exactly as it does now.

One behaviour is new, and the task asks for it. While a pull-down is in flight, `mPage` keeps its old value. If a pull-up reply arrived in that window, it would still append after the existing pages. Under the old code that same request would have asked for page 1. `PullToRefreshBase` probably allows only one refresh at a time, so this window is narrow in practice.

A test should pin down the following. Loading two full pages leaves `mPage` at 3. A pull-down followed by `showError` then leaves `mPage` at 3 and all 20 groups in `mData`, and the next pull-up sends page 3 and "3". A successful pull-down reply of 10 groups clears the list to 10 and sets `mPage` to 2. An empty later page changes neither the list nor `mPage`. The requests should also keep sending "10" as the size and the same number in both page slots.

@@ -40,9 +40,18 @@
     private SociatyMineOperationPresenter presenter;
     private String starId;
     /**
-     * Next page to request; a pull-down resets it to 1.
+     * Groups requested per page, sent to the presenter as a string.
      */
-    private int mPage = 1;
+    private static final String PAGE_SIZE = "10";
+    /**
+     * First page of the list; the first load and every pull-down request it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page a pull-up requests. Only a reply that brings groups moves it, so a request that
+     * fails leaves it where it was.
+     */
+    private int mPage = FIRST_PAGE;
 
     @Override
     public void initView() {
@@ -66,13 +75,12 @@
         ptrlvGroups.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                netDataReceive();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                netDataReceive();
+                requestPage(mPage);
             }
         });
         ptrlvGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,40 +102,50 @@
         // Read once here; every later request reuses this id.
         starId = SociatyUtil.getInstance().getCstarid(this);
         presenter = new SociatyMineOperationPresenter(this);
-        netDataReceive();
+        requestPage(FIRST_PAGE);
     }
 
-    private void netDataReceive() {
-        // Page size is fixed at "10", and mPage is sent both as the first argument and as the page
-        // parameter.
-        presenter.receiveData(mPage, UserUtil.getUid(), starId, mPage + "", "10");
+    /**
+     * Asks for one page of groups. The page is sent both as the first argument and as the page
+     * parameter, with PAGE_SIZE as the size; mPage is left alone until a reply arrives.
+     */
+    private void requestPage(int page) {
+        presenter.receiveData(page, UserUtil.getUid(), starId, page + "", PAGE_SIZE);
     }
 
     @Override
     public void showData(int page, SociatyMineOperationBean.DataBean data) {
         if (isFinishing()) return;
         ptrlvGroups.onRefreshComplete();
-        List<SociatyMineBean.DataBean.GroupBean> groups = data.getGroups();
-        // Example: a pull-down resets mPage to 1, so its reply clears the old groups. If that
+        mergeGroups(page, data.getGroups());
+        // Worked out from mData after merging, so an empty later page does not show the empty view
+        // while earlier groups are still listed.
+        emptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one reply into mData: the first page replaces the list, later pages append, and mPage
+     * moves past the page only when it brought groups.
+     */
+    private void mergeGroups(int page, List<SociatyMineBean.DataBean.GroupBean> groups) {
+        // Example: a pull-down requests page 1, so its reply clears the old groups. If that
         // reply returns 10 groups, mPage becomes 2; a pull-up reply with no groups then leaves
         // mPage at 2 and the list unchanged.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             mData.clear();
         }
         if (groups != null && groups.size() > 0) {
             mData.addAll(groups);
             mPage = page + 1;
         }
-        // Worked out from mData after merging, so an empty later page does not show the empty view
-        // while earlier groups are still listed.
-        emptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String error) {
         netRequestError(error, false);
-        // On an error, mData and mPage stay as they were.
+        // On an error, mData and mPage stay as they were; a failed pull-down therefore keeps the
+        // pages already loaded, and the next pull-up continues after them.
         ptrlvGroups.onRefreshComplete();
     }
 }
